Every team standing that comes out of the mapper has a table header applied to it, even though it carries only a single team row. A team that plays in several leagues therefore gets the header treatment once per league, which is awkward for a compact view. Callers should be able to ask for the standings without headers. Callers that ask for nothing special must get the same result as today.

Today `map` turns each entry of `gallaNixResponse.teamStandings` into a `TeamStandings` through `mapTeamStandings`, which passes `item.standing` to `mapStandingInfo`. That function adds exactly one row with `mapStandingItem` and then always hands the list to `addHeader`. Nothing in the signatures lets a caller influence this, so a screen that only wants the team's own row still receives whatever `addHeader` puts around it.

I want the choice to be an argument of `map`, called `includeStandingsHeader`, with `true` as its default. The repository calls `map` with just the response from the teams service, so that call still compiles and still gets the headers. A constructor flag would also work, but it would fix the choice for the whole instance, and a full table and a compact view could then not share one mapper. Letting the caller strip the header afterwards is worse: the existing comment says that the header's position depends on `addHeader`, so every caller would have to recognise header items by itself. Not creating the header in the first place is simpler and safer.

The flag has to pass through `mapTeamStandings` to reach `mapStandingInfo`, where it guards the `addHeader` call and nothing else. In the two private functions I give the parameter no default, so that a future call inside the class cannot forget to pass the choice on. The comment on `mapStandingInfo` states that `addHeader` receives the list, which would only be true for one of the two cases, so it needs new wording. The comment on `map` should also explain the new argument, since that is where callers look.

Take a response with two team standings, one for league A and one for league B. Under the present lines `addHeader` runs twice, once on each one-row list, and each `TeamStandings` probably ends up with a header item as well as its row. With the new argument left out, the same two calls happen in the same order. With `includeStandingsHeader = false`, `addHeader` is not called at all, and each of the two `TeamStandings` holds a list of exactly one item, the result of `mapStandingItem`. If `teamStandings` is empty, the outcome is an empty list whichever value is passed.

A test should use a stand-in for `leagueStandingListResponseMapper` and map a response with two standings. With the default it should see `addHeader` called once per standing, after the row is in the list. With `false` it should see no such call, and one item per standing in the original league order. It is also worth asserting that `matches`, `matchViewUrl`, `form` and `infoStats` are equal in both cases, because the option is only about the standings.

@@ -29,23 +29,33 @@
     }
 
     /**
-     * Builds a one-row list for a single standing. addHeader receives the list only after the row
-     * is added, so where any header lands depends on addHeader itself.
+     * Builds a one-row list for a single standing. With includeHeader, addHeader receives the list
+     * only after the row is added, so where any header lands depends on addHeader itself. Without
+     * includeHeader the list holds the row alone.
      */
-    private fun mapStandingInfo(item: StandingInfoResponse): List<LeagueStandingInfo> {
+    private fun mapStandingInfo(
+        item: StandingInfoResponse,
+        includeHeader: Boolean
+    ): List<LeagueStandingInfo> {
         val list = mutableListOf<LeagueStandingInfo>()
         list.add(leagueStandingListResponseMapper.mapStandingItem(item))
-        leagueStandingListResponseMapper.addHeader(list)
+        if (includeHeader) {
+            leagueStandingListResponseMapper.addHeader(list)
+        }
         return list
     }
 
-    private fun mapTeamStandings(item: TeamStandingsResponse): TeamStandings {
+    private fun mapTeamStandings(
+        item: TeamStandingsResponse,
+        includeHeader: Boolean
+    ): TeamStandings {
         return TeamStandings(
             item.leagueId,
             item.leagueCountry,
             item.leagueName,
             mapStandingInfo(
-                item.standing
+                item.standing,
+                includeHeader
             )
         )
     }
@@ -53,15 +63,20 @@
 
     /**
      * Each section is mapped independently, and every list keeps its input order. A null
-     * matchViewUrl becomes an empty string.
+     * matchViewUrl becomes an empty string. Pass includeStandingsHeader = false to get each team
+     * standing as its single row, without a table header.
      */
-    fun map(gallaNixResponse: GallaNixResponse): GallaNix {
+    fun map(
+        gallaNixResponse: GallaNixResponse,
+        includeStandingsHeader: Boolean = true
+    ): GallaNix {
         return GallaNix(
             matches = leagueOverviewMatchResponseMapper.map(gallaNixResponse.matches),
             matchViewUrl = gallaNixResponse.matchViewUrl.orEmpty(),
             teamStandings = gallaNixResponse.teamStandings.map {
                 mapTeamStandings(
-                    it
+                    it,
+                    includeStandingsHeader
                 )
             },
             form = teamFormResponseMapper.map(gallaNixResponse.lastMatches),
